When a canvas finishes, it adds its protecting save/restore pair by looking only at the first and last queued operators. A queue holding a save without its restore, or the reverse, is written unbalanced, and drawing placed between two separate saved sections gets no protection at all.

The written content should always open and close every graphics state itself, with nothing drawn outside one. Queues that come out right today must be written exactly as before.

Callers also need proper nesting: `saveState()`, `restoreState()` (refused when nothing is open), `getStateDepth()`, and `restoreStatesTo(depth)` for returning to an earlier level.

What `end()` decides today rests on two entries. If the queue is not empty, and either its first operator is not a `Save` or its last is not a `Restore`, it inserts a `Save` at index 0 and appends a `Restore`. Nothing between those two ends is examined, so the test answers "does this look wrapped" rather than "is this wrapped".

The comment next to that test already concedes one bad result: `[Save, Rect]` becomes `[Save, Save, Rect, Restore]`. That is two saves and one restore, so one graphics state is still open when the content ends. The mirror case is just as bad. `[Rect, Restore]` starts with something other than a `Save`, gets the pair, and is written as `[Save, Rect, Restore, Restore]`, where the last restore has nothing to match.

The quieter failure is a queue that passes the test and should not. Take `[Save, A, Restore, B, Save, C, Restore]`, where A, B and C are ordinary operators. The first entry is a `Save` and the last a `Restore`, so the queue is written untouched, yet B runs outside any saved state. If B sets a colour, that colour stays in force for whatever follows in the page's content. `[Save, A, Save, Restore]` passes in the same way, though its first state never closes.

These queues are easy to produce. `getOperators()` hands out the live list, and I know that chart code adds its own `FillPath` through that list before calling `end()`. Anyone who wants a nested state has to add `Save` and `Restore` objects the same way, with nothing checking that they match. So I see two halves of one need: `end()` must get the balance right for whatever is in the list, and callers should have a proper way to open and close states.

For the first half I want one walk over the queue that tracks depth: up for a `Save`, down for a `Restore`, with the count allowed to go below zero. Three numbers are enough: the final depth, the lowest depth reached (never above zero), and the lowest depth at which any other operator runs. The negated lowest depth is the number of restores that lack a save. The final depth minus the lowest is the number of saves still open. If the lowest depth of an ordinary operator equals the overall lowest, that operator would sit outside every state even after the repair, and one more surrounding pair is needed.

With those numbers, `[Save, Rect]` has final depth 1, lowest 0, and the rectangle at depth 1. No save goes in front, one restore goes behind, no extra pair is needed, and the result is `[Save, Rect, Restore]`. For `[Save, A, Restore, B, Save, C, Restore]`, final and lowest are both 0 and B is at 0, so exactly one pair goes around the whole queue. `[Restore, A]` has lowest −1 with A also at −1: one save for the stray restore and one pair for A, which gives `[Save, Save, Restore, A, Restore]`.

I considered wrapping whenever the first `Save` does not close at the very end. That would be simpler to explain, but it would put a pointless pair around `[Save, A, Restore, Save, C, Restore]`, which goes out as it stands today and is already safe. Asking whether an ordinary operator is exposed leaves that queue alone. A balanced queue that begins or ends with an ordinary operator still gets its single pair, so `[Rect]` remains `[Save, Rect, Restore]`.

A stray `Restore` in the raw list could instead be dropped or rejected when `end()` runs. Dropping it changes meaning: in `[A, Restore, B]` the caller evidently wants B free of A's settings, and a `Save` in front delivers precisely that. Throwing from `end()` would break callers whose queue is written today, however badly. Repairing is the gentler choice, and it keeps every queued operator in its place.

There is one situation I weigh deliberately. When the contents object is an array, only its last entry receives the new bytes, so an earlier entry could in theory leave a state open for a later one to close. A lone `Restore` queued for that purpose will now be paired locally and will not reach back. Today it does not reach back cleanly either, because the added `Save` absorbs it and only the extra trailing restore hits the older state. I prefer content that stands on its own.

I also want the repair to stop touching the queue. At present the pair goes into the caller's live list before anything is written, and if an operator's write throws, the list is left uncleared with that pair in it. Building a separate sequence for writing means a failed `end()` leaves exactly what the caller queued. It also makes the remark on `size2()`, that the added pair is never visible there, true in the failing case as well.

For the second half, `saveState()` queues a `Save` and `restoreState()` queues a `Restore`, but the latter throws `InvalidOperationException` when nothing is open, in line with how the colour guard reports misuse. Here a refusal is right: the method is new, no existing caller can depend on it, and the mistake surfaces where it is made. Both return the builder type itself, so a chain can continue into `getShapes()` or `getPath()`. I leave the builder interfaces alone, since other classes may implement them.

`getStateDepth()` and `restoreStatesTo(depth)` serve drawing helpers that open a varying number of states: read the depth first, draw, then return to it. A target that is negative or deeper than the current depth is out of range, so it throws the same `ArgumentOutOfRangeException2` that unsupported colour sizes do. I compute depth from the list on each call rather than keep a counter, because a counter would go wrong as soon as someone adds a `Save` through `getOperators()`. The scan is linear, which should be fine for queues of ordinary size.

States do not survive `end()`. Whatever is still open is closed in the written content, the list is emptied, and the depth is therefore 0 again. A caller that reads a depth of 2, calls `end()` and then asks for `restoreStatesTo(2)` gets the out-of-range exception, which is honest, because those states are gone. The comments on the class, the queue, `size2()` and `getOperators()` need to say so, since they describe the old bracketing.

Tests should pin the written sequence for `[Rect]`, `[Save, Rect]`, `[Rect, Restore]`, `[Restore, A]`, an empty queue, two adjacent saved sections, and two sections with an operator between them. They should also check that `restoreState()` on an empty queue throws and queues nothing, that `restoreStatesTo(1)` from depth 3 adds two restores, that a `Save` added through `getOperators()` counts toward the depth, and that an operator whose write throws leaves the queue at its former size.

@@ -2,9 +2,13 @@
  * Collects page-content operators in memory and later writes them into a page's content stream.
  * This one class serves as every builder view (shape, path, page context, counter and context
  * provider), so calls chained through getShapes, getPath, toPage or toContext all append to the
- * same operator list. The color and rectangle methods only queue operator objects. end() then
- * brackets the queue in save/restore, serializes and encodes it, stores the bytes in the page's
- * contents object and empties the list, so anything queued afterwards belongs to the next end().
+ * same operator list. The color, rectangle and graphics-state methods only queue operator
+ * objects. end() then evens out the Save and Restore operators of the queue, brackets it in a
+ * further pair when something in it would otherwise run outside any saved state, serializes and
+ * encodes the result, stores the bytes in the page's contents object and empties the list, so
+ * anything queued afterwards belongs to the next end(). Graphics states are nested with
+ * saveState() and restoreState(); a state still open when end() runs is closed there and does not
+ * carry over.
  */
 package pdf.page.content;
 
@@ -61,7 +65,9 @@
     private boolean colored = true;
     /**
      * Operators queued since the last end(), kept in call order; each ContentCommand here is
-     * serialized by end() in that same order.
+     * serialized by end() in that same order. The Save and Restore entries among them are the only
+     * record of which graphics states are open, so entries added through getOperators() count just
+     * like those added by saveState() and restoreState().
      */
     private GrowableList operators = new GrowableList();
     private int lastIndex = -1;
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Builds the sequence that end() writes: the queue in its own order, with as many Save
+     * operators in front and Restore operators behind as it takes for every graphics state to be
+     * opened and closed within this content and for no other operator to run outside a state.
+     *
+     * For example, [Rect], [Save, Rect] and [Rect, Restore] all give [Save, Rect, Restore], while
+     * [Save, Rect, Restore] is taken over as it is. An empty queue gives an empty list. The queue
+     * itself is not changed.
+     */
+    private GrowableList balanceOperators() {
+        StateBalance balance = new StateBalance(this.operators);
+        GrowableList balanced = new GrowableList();
+        for (int i = balance.getLeadingSaves(); i > 0; i--) {
+            balanced.add(new Save());
+        }
+        Iterator it = this.operators.iterator();
+        while (it.hasNext()) {
+            balanced.add(it.next());
+        }
+        for (int i = balance.getTrailingRestores(); i > 0; i--) {
+            balanced.add(new Restore());
+        }
+        return balanced;
+    }
+
+    /**
      * Guard used by the four color methods; they throw InvalidOperationException instead of
      * queuing when the colored flag is false.
      */
@@ -96,28 +127,29 @@
         }
     }
 
+    /**
+     * Writes the queued operators into the page's contents object and empties the queue. The
+     * written content is always balanced: states left open are closed, a Restore without a Save
+     * gets one in front, and operators outside any saved state are enclosed in an extra pair.
+     */
     @Override
     public final PageContext end() {
-        // Wrap the operators in a save/restore pair unless they already are.
-        if (this.operators.size() > 0 && (!(this.operators.get(0) instanceof Save) || !(this.operators.get(this.operators.size() - 1) instanceof Restore))) {
-            // For example, [Rect] becomes [Save, Rect, Restore], and [Save, Rect] becomes [Save,
-            // Save, Rect, Restore] because only the first and last entries are checked; an empty
-            // list is left empty.
-            this.operators.insert(0, new Save());
-            this.operators.add(new Restore());
-        }
+        // Added operators go into a separate list, so the queue stays as the caller left it until
+        // everything has been written.
+        GrowableList balanced = balanceOperators();
         ByteArrayStream byteArrayStream = new ByteArrayStream();
         ByteChannel streamFromBytes = PdfFactory.createStreamFromBytes(byteArrayStream);
         try {
             // Positions the fresh channel before writing the operators one after another.
             streamFromBytes.seek(0L, 2);
-            Iterator it = this.operators.iterator();
+            Iterator it = balanced.iterator();
             while (it.hasNext()) {
                 ((ContentCommand) it.next()).write(streamFromBytes);
             }
         } finally {
             // Runs even when an operator's write throws, so the channel is released; the operator
-            // list is then left uncleared.
+            // list is then left uncleared and holds exactly what was queued, without the operators
+            // added for balance.
             streamFromBytes.dispose();
         }
         // Filter handed to the stream along with the bytes that have already been encoded below.
@@ -138,8 +170,9 @@
             stream.initialize(createFilter, stream.getParams(), new ByteArrayStream(encoded));
             stream.dispose();
         }
-        // Empties the queue, so size2() drops to 0 and a later end() writes only what is added
-        // afterwards.
+        // Empties the queue, so size2() and getStateDepth() drop to 0 and a later end() writes only
+        // what is added afterwards. States that were still open have been closed in the written
+        // content.
         this.operators.clear();
         this.pending = false;
         return this;
@@ -284,6 +317,52 @@
         return this;
     }
 
+    /**
+     * Opens a nested graphics state: whatever is set from here on lasts until the matching
+     * restoreState(), or until end() if there is none.
+     */
+    public final PageContentBuilder saveState() {
+        this.operators.add(new Save());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open graphics state. Throws InvalidOperationException, and queues
+     * nothing, when no state opened since the last end() is still open.
+     */
+    public final PageContentBuilder restoreState() {
+        if (getStateDepth() == 0) {
+            throw new InvalidOperationException("Can't restore a graphics state since none is open");
+        }
+        this.operators.add(new Restore());
+        return this;
+    }
+
+    /**
+     * Closes graphics states, innermost first, until only the given number is open. Together with
+     * getStateDepth() this lets a drawing routine return to the level it started from, however many
+     * states it has opened. A negative depth, or one above the current depth, throws
+     * ArgumentOutOfRangeException2; the current depth itself queues nothing.
+     */
+    public final PageContentBuilder restoreStatesTo(int depth) {
+        int open = getStateDepth();
+        if (depth < 0 || depth > open) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        for (; open > depth; open--) {
+            this.operators.add(new Restore());
+        }
+        return this;
+    }
+
+    /**
+     * Number of graphics states opened since the last end() and not closed yet. It is counted from
+     * the queue on every call, so it stays right when the list is changed through getOperators().
+     */
+    public final int getStateDepth() {
+        return new StateBalance(this.operators).getUnclosedSaves();
+    }
+
     public final void setPage(PdfObject pdfObject) {
         this.page = pdfObject;
     }
@@ -293,8 +372,9 @@
     }
 
     /**
-     * Counts the operators queued since the last end(); the Save/Restore pair that end() adds is
-     * never visible here.
+     * Counts the operators queued since the last end(), including those queued by saveState() and
+     * restoreState(); the Save and Restore operators that end() adds for balance are never visible
+     * here.
      */
     @Override
     public final int size2() {
@@ -317,7 +397,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what end() writes.
+     * Returns the live list, so changes made through it alter what end() writes. Save and Restore
+     * operators added here need not match up, because end() evens them out, but saveState() and
+     * restoreState() report a mismatch where it happens.
      */
     public final GrowableList getOperators() {
         return this.operators;
@@ -336,4 +418,68 @@
     public final ContextProvider toContext() {
         return this;
     }
+
+    /**
+     * Result of one walk over an operator list, counting how deep the graphics states are nested.
+     * The depth starts at 0 and falls below it when a Restore has no Save before it.
+     */
+    private static final class StateBalance {
+        /**
+         * Depth after the last operator.
+         */
+        private int depth;
+        /**
+         * Lowest depth reached anywhere in the list; 0 when every Restore has its Save.
+         */
+        private int lowest;
+        /**
+         * Lowest depth at which an operator other than Save and Restore runs; keeps its initial
+         * value when there is no such operator.
+         */
+        private int lowestOther = Integer.MAX_VALUE;
+
+        StateBalance(GrowableList operators) {
+            Iterator it = operators.iterator();
+            while (it.hasNext()) {
+                Object operator = it.next();
+                if (operator instanceof Save) {
+                    this.depth++;
+                } else if (operator instanceof Restore) {
+                    this.depth--;
+                    this.lowest = Math.min(this.lowest, this.depth);
+                } else {
+                    this.lowestOther = Math.min(this.lowestOther, this.depth);
+                }
+            }
+        }
+
+        /**
+         * Save operators that no later Restore closes.
+         */
+        int getUnclosedSaves() {
+            return this.depth - this.lowest;
+        }
+
+        /**
+         * Whether some operator would still run outside every state once each Restore has its Save.
+         * In [Save, A, Restore, B, Save, C, Restore] that is B.
+         */
+        private boolean isExposed() {
+            return this.lowestOther == this.lowest;
+        }
+
+        /**
+         * One Save for each Restore that lacks one, and one more if an operator is exposed.
+         */
+        int getLeadingSaves() {
+            return isExposed() ? 1 - this.lowest : -this.lowest;
+        }
+
+        /**
+         * One Restore for each unclosed Save, and one more if an operator is exposed.
+         */
+        int getTrailingRestores() {
+            return isExposed() ? getUnclosedSaves() + 1 : getUnclosedSaves();
+        }
+    }
 }
